The service tests can only look at the player after a command has been given 50 ms of simulated time. That is always longer than the prepare delay, so every check sees a service that has already finished preparing. Nothing pins down what happens in the window between a play or skip and the moment the source is ready. Tests should be able to stop the clock short of the prepare delay and check the Preparing state there. Skipping to the next track while playing should also be shown to go through that window.

Every test in this class but the load test drives the service through the private command helper. It builds the intent, adds TRACK_INDEX when the index is not negative, resets retryCount, calls onStartCommand and then always idles 50 ms. The comment on that idle says why: 50 ms is more than the 10 ms prepare delay, so preparing ends and playback starts inside it. That default suits most tests. It also means no test can observe the service while its source is still preparing. The only trace of that phase is the "STATE_CHANGED:Preparing" entry in the first test's expected broadcast list, and that check runs after playback has already started.

The gap is in the harness, not in the service. A test that wants to stop after a command has no option, because the idle is hard-wired into command(). Calling onStartCommand by hand, as the load test does, repeats the intent building and skips the retryCount reset. That copying is the awkwardness a maintainer would remove first.

I plan to give command a third parameter for the idle span and keep the two-argument form as a thin delegate that passes 50. Every existing call keeps its exact behaviour. The explanatory comment about 50 ms moves to the delegate, where the number now lives. The three-argument form does what the old body did, except that it ends with idle(idleMs). I considered a separate helper that only sends and never idles, leaving the caller to idle. But then each test would need two calls to express one step, and a passed span reads better. Zero as a span still goes through idleFor, which probably still runs tasks that are already due at the current time. Local broadcasts are posted to the main looper, so a zero idle delivers the Preparing broadcast without reaching the delayed prepare completion. I'll say that in the helper's comment, because it is the non-obvious part.

The prepare delay is written as a bare 10 in the mediaInfo field and again where the error test rebuilds its MediaInfo. The new tests need to idle exactly that long, so I'll lift it into a PREPARE_DELAY_MS constant next to FOLDER and use it in both MediaInfo constructions. The duration of 1000 stays a literal. The completion test's idle(1000) calls and comments reason about it directly, and renaming it is not part of this task.

The first new test issues play for index 0 with a span of 0. Under the current lines this cannot be written: command(play, 0) idles 50 ms, and by the time it returns playlist.playbackState is Playing, as the first test asserts. With the new span of 0, the shadow player's prepare is still 10 ms away. So the test expects playbackState to be Preparing, isPlaying to be false, the log to contain "STATE_CHANGED:Preparing" and the log not to contain "STATE_CHANGED:Playing". Then idle(PREPARE_DELAY_MS) moves the clock exactly to the prepare point. The state becomes Playing, isPlaying turns true, and the last log entry is "STATE_CHANGED:Playing". This checks both sides of the boundary, not just the end result.

I rely on the enum having a Preparing constant. The state broadcast carries "Preparing", and the Playing state's broadcast text matches the Playing constant that the first test compares by identity, so the names very probably line up. That still has to be confirmed when the test first runs.

The second new test covers skipping. It plays index 0 normally with the default 50 ms, clears the log, then sends Next with a span of 0. The current item should already be Two, because the index moves when the command is handled, and nothing should be playing yet. After idle(PREPARE_DELAY_MS) it should be playing Two. For the broadcasts I check that the log starts with "TRACK_CHANGED", contains "STATE_CHANGED:Preparing" and "NOW_PLAYING_TEXT_CHANGED:Two", and ends with "STATE_CHANGED:Playing". I don't compare the whole list exactly. A skip away from a playing source may emit an extra state change that a fresh play does not, and that is not what this test is about. The first and last entries and the two middle markers are what a screen relies on.

Edge cases: a span of 0 must not call any special path. It goes through idle like any other value, so the existing helper does the work. A span shorter than the delay but above zero, such as 9, would leave the source preparing too. The comment says so, but I won't add a test for every such value. The retryCount reset stays inside the three-argument form, so tests that check retryCount after command(play, 0) still see a count from that command alone.

The error test's second half builds a fresh MediaInfo and schedules an error at offset 100. Its comment counts the 50 ms inside command() plus idle(100). That still holds, because it calls the two-argument form. Only the 10 in its constructor becomes PREPARE_DELAY_MS, which has the same value, so the timing it describes does not change.

The class comment says each command is passed to onStartCommand and the looper is then moved forward. I'll extend it to say that the default forward step is 50 ms and that a test may pick a shorter span to look inside the prepare window, so the header stays true.

No existing assertion is loosened. The first test still compares its exact four-entry list, and all the others that use command call it with two arguments and get the same 50 ms as before. The harness gains one option and the suite gains two cases that pin down the Preparing window for both a direct play and a skip.

@@ -3,8 +3,10 @@
  * a length of 1000 ms and a prepare delay of 10 ms. setUp creates the service with a START intent,
  * reaches it through its binder, gives it a three-item URL playlist and turns autoplay off. Each
  * command is passed straight to onStartCommand, and then the main looper is moved forward in
- * simulated time so that prepare, completion and scheduled error events fire. Broadcasts are
- * logged as short strings, so a test can compare their exact sequence.
+ * simulated time, 50 ms unless a test asks for another span, so that prepare, completion and
+ * scheduled error events fire. A span shorter than the prepare delay lets a test look at the
+ * service while its source is still preparing. Broadcasts are logged as short strings, so a test
+ * can compare their exact sequence.
  */
 package fr.norvivan.andalous;
 
@@ -44,6 +46,8 @@
      * Asset folder given to every PlaylistExpander here, together with the playlist id.
      */
     private static final String FOLDER = "Audio46334/playlist_384734_266178_46334";
+    /** Simulated time the shadow player takes to prepare each source. */
+    private static final int PREPARE_DELAY_MS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /** Each broadcast as "ACTION" or "ACTION:extra". */
     private final List<String> received = new ArrayList<>();
@@ -51,7 +55,7 @@
      * The provider lambda reads this field each time, so replacing it changes the media of sources
      * prepared afterwards.
      */
-    private MediaInfo mediaInfo = new MediaInfo(1000, 10);
+    private MediaInfo mediaInfo = new MediaInfo(1000, PREPARE_DELAY_MS);
     private AudioService service;
     private Playlist playlist;
 
@@ -103,6 +107,17 @@
     }
 
     private void command(String action, int index) {
+        // 50 ms is more than the prepare delay, so preparing ends and playback starts within this
+        // idle.
+        command(action, index, 50);
+    }
+
+    /**
+     * Like command(action, index), but idles the given span afterwards. A span of 0 still delivers
+     * what is already due, such as queued broadcasts, and any span below the prepare delay leaves
+     * the source preparing.
+     */
+    private void command(String action, int index, long idleMs) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // A negative index leaves TRACK_INDEX out of the intent.
         if (index >= 0) {
@@ -111,9 +126,7 @@
         // Reset before each command, so the count a test checks comes from that command alone.
         service.retryCount = 0;
         service.onStartCommand(intent, 0, 1);
-        // 50 ms is more than the 10 ms prepare delay, so preparing ends and playback starts within
-        // this idle.
-        idle(50);
+        idle(idleMs);
     }
 
     private static void idle(long ms) {
@@ -148,6 +161,40 @@
     }
 
     @Test
+    public void aPlayIsPreparingUntilThePrepareDelayHasPassed() {
+        command(service.getPlayAction(), 0, 0);
+        // No simulated time has passed, so the source has not finished preparing.
+        assertSame(AudioService.PlaybackState.Preparing, playlist.playbackState);
+        assertTrue(!service.isPlaying());
+        assertTrue(received.contains("STATE_CHANGED:Preparing"));
+        assertTrue(!received.contains("STATE_CHANGED:Playing"));
+
+        // Exactly the prepare delay later, the source is ready and playback has started.
+        idle(PREPARE_DELAY_MS);
+        assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertTrue(service.isPlaying());
+        assertEquals("STATE_CHANGED:Playing", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void nextWhilePlayingPreparesTheNewTrackBeforePlayingIt() {
+        command(service.getPlayAction(), 0);
+        received.clear();
+        command(service.getNextAction(), -1, 0);
+        // The index has moved to Two at once, but its source is still preparing.
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(!service.isPlaying());
+
+        idle(PREPARE_DELAY_MS);
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals("TRACK_CHANGED", received.get(0));
+        assertTrue(received.contains("STATE_CHANGED:Preparing"));
+        assertTrue(received.contains("NOW_PLAYING_TEXT_CHANGED:Two"));
+        assertEquals("STATE_CHANGED:Playing", received.get(received.size() - 1));
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsWhenOffAndWrapWithAllTracks() {
         command(service.getPlayAction(), 0);
         // With repeat off, Previous on the first track stays at index 0.
@@ -203,7 +250,7 @@
         assertEquals(1, service.retryCount);
 
         service.setPlaylist(playlist);
-        mediaInfo = new MediaInfo(1000, 10);
+        mediaInfo = new MediaInfo(1000, PREPARE_DELAY_MS);
         // The error is set to fire 100 ms into Two; with the 50 ms inside command() and this 100
         // ms idle, the clock passes that point.
         mediaInfo.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
